In the dispersed order list, the pickup and delivery addresses are plain text. A courier who needs directions has to memorise the address or retype it into a map app, although the row already lets them call the sites with one tap.

Tapping either address should open it in the phone's map app, and the address should look tappable. If the phone has no app that can show it, the tap should copy the address and display it in full, so it can be pasted elsewhere. An empty address should not look or act tappable. Taps on an address no longer count as taps on the row.

The row treats its two addresses as display only. In bindHolder, senderAddressText gets the start site's address through setText and receiverAddressText gets the end site's address the same way, and nothing else is done with either. The class comment lists what a row can do: three icons dial a site and two buttons in the bottom bar lead to dialogs. Nothing there helps the courier get to the place, which for a delivery row is at least as common a need as calling it.

The adapter is the right place for this, because it already has the address of each site in hand at bind time and already attaches the row's other listeners on every bind. The constructor can stay as it is. DispersedOrderFragment builds the adapter with its activity, its orders and a type argument plus 2, and that call needs no new argument. The tap applies to every row regardless of the type, since directions are useful whether or not the bottom bar is shown.

For the opening itself I use the platform's geo scheme with an ACTION_VIEW intent. The model gives me a textual address here and no coordinates that I know of, so the form with 0,0 as the point and the address in the q parameter fits: map apps read it as a search for that text. Targeting one particular map app by package would tie the courier to an install I cannot assume, while the implicit intent leaves the choice to the device and to whatever default the user has set.

The address has to be encoded before it goes into the URI. Take a start address of "Dock Road 5 #12". Today the row shows that text and a tap on it has no listener of its own. With the new code the row shows the same text, underlined, and a tap builds geo:0,0?q=Dock%20Road%205%20%2312. Without Uri.encode the # would begin a fragment, and the unit number would drop out of the search. The same care covers an ampersand and non-Latin characters.

A phone may have no app that answers a geo intent, and startActivity then throws ActivityNotFoundException, which would crash the list on a simple tap. I catch exactly that exception and fall back to putting the address on the clipboard and showing it in a long toast. The toast carries the address itself rather than a sentence, because a sentence belongs in the string resources and this file only refers to those. It still tells the courier what is now ready to paste.

The alternative is to ask the package manager at bind time whether anything can handle the intent, and leave the address plain if not. I prefer catching at tap time. A bind-time query would run for every row while scrolling, it could go stale if a map app is installed while the list is open, and recent platform versions restrict what such a query may see, so it could report no app when one exists. The fallback also gives the tap a use on phones without a map.

The listener takes its context from the tapped view. The views come from the inherited inflater, which is probably built from the context passed at construction, so in practice it is the activity. I still set FLAG_ACTIVITY_NEW_TASK, because starting an activity from any other kind of context without it can fail, and because a map fits naturally in a task of its own. The nested class is static and holds only the address string, so it keeps no hold on the adapter or the order.

The existing click classes take the adapter and the whole order. I do not follow that shape here, because one listener serves both sites and the only thing that differs is the address. Passing the string means the start and end sites cannot drift apart in behaviour, and there is no need for a flag saying which site was meant. Keeping the class private and nested also fits, since nothing outside the adapter has a reason to create one.

Recycled rows are the part most likely to go wrong. A text view that showed a real address may next be bound to an order whose address is empty, so the helper that fills an address sets the underline and the listener in both branches. Suppose a row first shows "Dock Road 5 #12" and is then reused for an order whose end address is "". Under the present lines the text simply becomes empty. Under the new ones it also becomes empty, the underline flag is cleared, the listener is removed and the view stops being clickable. Rebinding it to a real address turns all of that back on.

There is a trap in that empty branch. Calling setOnClickListener on a View makes it clickable even when the argument is null, so clearing the listener alone would leave a dead area that swallows touches. The helper therefore calls setClickable(false) after clearing it. Null and "" are treated alike through TextUtils.isEmpty, which this file already imports and relies on for the tel icon. A missing site object is a different matter: getStartSite() and getEndSite() must still be non-null, as the comment above those calls says.

The underline is set through the paint flags rather than by wrapping the text in a span. That keeps the text passed to setText exactly the string from the model, and it needs no colour or drawable from the resources. I combine the flag with the view's existing paint flags, so anything the layout has set there survives.

One consequence is visible to anyone using the list. A clickable child takes its own touches, so a tap on a non-empty address no longer reaches the row. If the screen has an item click handler, which I would still check, it keeps working on the parts of the row that are not themselves clickable. That is the intended trade, and it is the same one the icons already make. The class comment must also mention the addresses, because its list of what gets a listener on each bind would otherwise be incomplete.

A test should bind a row with an address containing a space and a #, tap each address, and check that the started intent is ACTION_VIEW with the encoded text of the matching site. It should make startActivity throw ActivityNotFoundException and check that the clipboard holds the unencoded address. It should also rebind one holder from a real address to an empty one and back, checking the underline flag and isClickable() each time. Manually, it is worth checking that the underline is legible in the row layout.

@@ -2,18 +2,25 @@
  * Fills rows of R.layout.dispersed_item_order, one DeliveryDetail each, with the date, order
  * number, status, name, spec, sender details and both site addresses. createViewHolder always
  * returns a DispersedOrderHolder, which lets bindViewHolder cast before calling bindHolder. On
- * every bind, bindHolder attaches new listeners: three icons dial the start or end site, and the
- * bottom bar's two buttons hand the order id to DispersedOrders dialogs. The type given at
- * construction goes to the base class, and the inherited extra field decides whether the bottom
- * bar shows.
+ * every bind, bindHolder attaches new listeners: three icons dial the start or end site, the two
+ * addresses open in a map app unless they are empty, and the bottom bar's two buttons hand the
+ * order id to DispersedOrders dialogs. The type given at construction goes to the base class, and
+ * the inherited extra field decides whether the bottom bar shows.
  */
 package com.selnovia.qmwldelivery.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.toast.DateFormatUtil;
 
@@ -63,6 +70,42 @@
     }
 
     /**
+     * Opens one site address in whatever map app the device offers. If there is none, the address
+     * is copied and shown instead, so that it can be pasted elsewhere.
+     */
+    private static class OpenAddressClick implements View.OnClickListener {
+
+        private final String address;
+
+        OpenAddressClick(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Context context = view.getContext();
+            // The point 0,0 with a q parameter asks for a search by text. Encoding keeps
+            // characters such as '#' and '&' inside the search text.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Lets the map start even if the row's context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyAddress(context);
+            }
+        }
+
+        private void copyAddress(Context context) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, address));
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The type goes to the three-argument BaseDataAdapter constructor rather than being stored
      * here.
      */
@@ -91,6 +134,27 @@
     public View createItemView(int position) {
 
         return inflater.inflate(R.layout.dispersed_item_order, null);
+    }
+
+    /**
+     * Shows a site address and lets a tap open it on a map. Both branches set the underline and
+     * the listener, so a recycled row doesn't keep another row's state.
+     */
+    private void bindAddress(TextView addressText, String address) {
+
+        addressText.setText(address);
+
+        int flags = addressText.getPaintFlags();
+        if (TextUtils.isEmpty(address)) {
+            addressText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the row.
+            addressText.setClickable(false);
+        } else {
+            addressText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            addressText.setOnClickListener(new OpenAddressClick(address));
+        }
     }
 
     public void bindHolder(DispersedOrderHolder holder, int position) {
@@ -115,8 +179,8 @@
         // getStartSite() and getEndSite() are used without checks and must be non-null.
         holder.senderNameText.setText(getString(R.string.sender_name, bean.getStartSite().getSender()));
         holder.senderTelText.setText(bean.getStartSite().getPhone());
-        holder.senderAddressText.setText(bean.getStartSite().getAddress());
-        holder.receiverAddressText.setText(bean.getEndSite().getAddress());
+        bindAddress(holder.senderAddressText, bean.getStartSite().getAddress());
+        bindAddress(holder.receiverAddressText, bean.getEndSite().getAddress());
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the tel icon. Otherwise
         // the icon is made visible again, so a recycled row cannot keep it hidden.
